While building a custom package, the only thing a user can do with an action already in the list is delete it. Long-pressing a row offers just a delete confirmation, and there is no way to change the order. A user who adds actions in the wrong sequence, or wants a warm-up moved to the front, has to delete actions and pick them again one by one. The order of the list is the order the package is built from, so this matters.

Long-pressing an action row should let the user move that action up or down one place, or straight to the top or bottom. Delete should stay available with its confirmation.

Today `onItemLongClick` works out a position from the row id and range-checks it against `chosenActionList`. For an action row it then opens a `DialogUtil.getSingleTextViewDialog` titled "删除动作" with the question "是否删除该动作？". Confirming removes the row and calls `mAdapter.notifyDataSetChanged()`. That is the only way to change a list that already exists. Additions come only through `onActivityResult`, and each one is appended to the end with `chosenActionList.add(chosenAction)`.

This is why order cannot be fixed. The adapter and the save code get the same list instance. `InsertCustomPlanPackageByList`, `PlanCalculate` and `UserCustomJsonBuilder.createUserCustomPackageJson` all receive `chosenActionList` as it stands. So the order the user picked things in is probably the order the package ends up in. Take a list A, B, C, D where the user wants C first. Today they must delete A, B and D and open `ChosenActionActivity` three more times to add them back after C. That is a lot of work for a simple request.

The long press is already the entry point for row actions, and the file already uses the platform `AlertDialog.Builder`. The natural fix is to make the long press open a small menu instead of going straight to the delete confirmation. The menu offers move to top, move up, move down, move to bottom and delete. Choosing delete leads to the same confirmation dialog with the same texts as today, so deleting an action still cannot happen by accident.

I considered drag-to-reorder, since it is the usual pattern elsewhere. It would need the adapter and the row layout to cooperate, and neither belongs to this class. A menu built with `setItems` needs nothing outside this file except one new import, `android.content.DialogInterface`, for the item click listener. I also considered adding arrow buttons to every row. That would mean changing `CustomPackageAdapter` and its layout, and would clutter a list that is usually short. The menu keeps the change inside the activity.

The menu should list only entries that do something for the pressed row. Move up appears when `pos > 0`, move down when `pos < chosenActionList.size() - 1`. Move to top and move to bottom would repeat move up and move down on the second and second-to-last rows. So move to top appears only when `pos > 1`, and move to bottom only when `pos < size - 2`. Because the entries vary, the index the dialog reports cannot be mapped to an action by a fixed table. I keep two parallel lists, one of labels and one of option codes. The click handler looks up the code at `which` and switches on it. The codes become constants next to `SHOW_DIALOG` and `DISMISS_DIALOG`, following how the file already names its handler message codes.

Moving is a remove followed by an insert: `chosenActionList.remove(from)`, then `add(to, moved)`. For neighbours this is the same as a swap. For top it is `to = 0`. For bottom I pass `chosenActionList.size() - 1`, computed before the remove. After the remove the list is one shorter, so inserting at that index appends, which is exactly the end of the list. After the move I call `notifyDataSetChanged()`, as the other paths do. I also call `contentListview.smoothScrollToPosition(to)` so a row sent to the far end of a long list stays in sight. The footer with the add button comes after all the action rows, so positions 0 to size−1 are the action rows and the scroll target is right.

Worked example with A, B, C, D. Long-pressing C gives `pos` 2. The menu shows "移到最前" (2 > 1), "上移" (2 > 0), "下移" (2 < 3) and "删除动作". It does not show "移到最后", because 2 < 2 is false and move down already covers that. Move to top gives C, A, B, D. Move up gives A, C, B, D. Move down gives A, B, D, C. Long-pressing A gives only "下移", "移到最后" (0 < 2) and "删除动作". Under the present lines, any of these long presses opens only the delete confirmation.

A single-action list is an edge case. `pos` is 0 and the size is 1, so none of the move conditions hold and the menu has only the delete entry. That is still one more tap than today, but the behaviour is the same. With two actions, the first row gets only move down and the second only move up, which is right.

The existing delete listener removes `position`, the raw parameter, while the range check is done on `id`. The comment in that method says the adapter returns the position as the id for action rows, and the list has no header. So for the rows that pass the check, the two are the same value. The new helpers take the checked `pos` throughout so that they use one index consistently. I keep the method signature as it is, including the `final` parameter, and I keep `return false` and its comment. Whether the long click counts as consumed is not part of this request.

Could the index be stale by the time an entry is chosen? The menu is a modal dialog. The list changes only through `onActivityResult`, which cannot run while the user is in this dialog, and through the delete confirmation. So the captured `pos` is still valid when the handler runs, and I do not add a guard for a case that cannot arise.

Hard-coded Chinese labels match the existing "删除动作" and "是否删除该动作？" literals in this method. The delete entry reuses "删除动作" as its label, so the wording a user already knows stays the same. New string resources would be tidier, but the file does not mix the two styles in this dialog, and adding resources means touching files outside this one.

Some comments become false once reordering exists and must be brought up to date. The class header says actions are added to the list. I extend it to say that a long press on a row opens a menu that moves or deletes the action. The doc on `chosenActionList` says only additions and removals in the long-click dialog change the list. It now needs to mention moves, and that the list order is the order handed over when saving. The comment in `onItemLongClick` about "the delete dialog" becomes "the options menu".

Nothing about saving changes. `setNameDialoge`, the summary insert and the JSON build all read the list as they do now, just in whatever order the user has arranged. `onBackPressed` still checks only `size() > 0`, which reordering does not affect. The startup path from `ImportPlanActivity` through `startActivityForResult` with `REQUEST_CUSTOM` is untouched, as is the result the activity returns.

A test driving this screen should add four actions, long-press the third and pick move to top, then check that the adapter's first item is the former third action and the others keep their relative order. It should pin the entries offered for the first, middle and last rows, in particular that the first row has no move-up entry and the last row no move-down entry. It should check that picking delete still shows the confirmation and removes exactly that row. Finally, it should save after a reorder and confirm that the list handed to the save code is in the new order.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom training package from actions the user picks one at a time, then saves and
  * uploads it. Each picked action comes back from ChosenActionActivity through onActivityResult and
- * is added to chosenActionList. The list adapter holds that same list, so the screen shows each
- * change after notifyDataSetChanged. Saving asks for a name, writes a summary row and the package
+ * is added to chosenActionList. A long press on an action row opens a menu that moves the action
+ * up, down, to the top or to the bottom, or deletes it after a confirmation. The list adapter holds
+ * that same list, so the screen shows each change after notifyDataSetChanged. Saving asks for a
+ * name, writes a summary row and the package
  * locally, builds the upload JSON, queues one server sync request and starts one OSS upload for
  * every summary not yet uploaded. Each of these asynchronous callbacks calls finishOneUpload,
  * which closes the progress dialog and finishes with RESULT_OK once all have reported.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
     private String CustomPackageName;
     /**
      * The same list instance is handed to CustomPackageAdapter, so additions in onActivityResult
-     * and removals in the long-click dialog change what the ListView shows.
+     * and the moves and removals picked from the long-click menu change what the ListView shows.
+     * The list order is also the order in which the actions are handed over when saving.
      */
     private List<ChosenAction> chosenActionList = new ArrayList<ChosenAction>();
     private ProgressDialog initDataDialog;
@@ -72,6 +76,15 @@
      */
     private static final int SHOW_DIALOG = 1;
     private static final int DISMISS_DIALOG = 2;
+    /**
+     * Codes for the entries of the long-click menu on an action row. The menu lists only the
+     * entries that apply to the pressed row, so these codes, not the entry index, decide what runs.
+     */
+    private static final int OPTION_MOVE_TOP = 0;
+    private static final int OPTION_MOVE_UP = 1;
+    private static final int OPTION_MOVE_DOWN = 2;
+    private static final int OPTION_MOVE_BOTTOM = 3;
+    private static final int OPTION_DELETE = 4;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -323,25 +336,98 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The adapter returns the position as the id for action rows. The range check rejects any
-        // id that is not an index into chosenActionList, so only action rows get the delete
-        // dialog.
+        // id that is not an index into chosenActionList, so only action rows get the options
+        // menu.
         int pos = -1;
         if (id >= 0 && id < chosenActionList.size()) {
             pos = (int) id;
         }
         if (pos >= 0) {
-            DialogUtil.getSingleTextViewDialog(this, "删除动作",
-                    "是否删除该动作？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row removed is the position captured when the row was long-pressed.
-                    chosenActionList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, null).show();
+            showActionOptionsDialog(pos);
         }
         // Returning false reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * Offers only the entries that change something for the pressed row: the first row cannot
+     * move up, the last cannot move down, and move to top or bottom is left out where it would do
+     * the same as a single step. Each label is kept together with its option code.
+     */
+    private void showActionOptionsDialog(final int pos) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> options = new ArrayList<Integer>();
+        int lastIndex = chosenActionList.size() - 1;
+        if (pos > 1) {
+            labels.add("移到最前");
+            options.add(OPTION_MOVE_TOP);
+        }
+        if (pos > 0) {
+            labels.add("上移");
+            options.add(OPTION_MOVE_UP);
+        }
+        if (pos < lastIndex) {
+            labels.add("下移");
+            options.add(OPTION_MOVE_DOWN);
+        }
+        if (pos < lastIndex - 1) {
+            labels.add("移到最后");
+            options.add(OPTION_MOVE_BOTTOM);
+        }
+        labels.add("删除动作");
+        options.add(OPTION_DELETE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int option = options.get(which);
+                switch (option) {
+                    case OPTION_MOVE_TOP:
+                        moveAction(pos, 0);
+                        break;
+                    case OPTION_MOVE_UP:
+                        moveAction(pos, pos - 1);
+                        break;
+                    case OPTION_MOVE_DOWN:
+                        moveAction(pos, pos + 1);
+                        break;
+                    case OPTION_MOVE_BOTTOM:
+                        // Taken before the move, so after the removal this index appends the action.
+                        moveAction(pos, chosenActionList.size() - 1);
+                        break;
+                    case OPTION_DELETE:
+                        confirmDeleteAction(pos);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the action out at from and puts it back at to, so the actions between shift by one
+     * place, then scrolls the moved row into view.
+     */
+    private void moveAction(int from, int to) {
+        ChosenAction moved = chosenActionList.remove(from);
+        chosenActionList.add(to, moved);
+        mAdapter.notifyDataSetChanged();
+        contentListview.smoothScrollToPosition(to);
+    }
+
+    private void confirmDeleteAction(final int pos) {
+        DialogUtil.getSingleTextViewDialog(this, "删除动作",
+                "是否删除该动作？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row removed is the position captured when the row was long-pressed.
+                chosenActionList.remove(pos);
+                mAdapter.notifyDataSetChanged();
+            }
+        }, null).show();
     }
 
     @Override
